When costs() cannot produce a result it returns null, whatever the cause: no mpg saved, no typed price, no automatic quote yet, a quote more than a day old, or values that Costs refuses. A caller therefore cannot tell the driver whether to enter something or to refresh the price. Settings should be able to report which of these situations applies and, for an expired quote, when that quote was taken. costs() must keep returning exactly what it returns today, and neither the stored values nor the one-day limit should change.

Today costs() is a chain of early exits that all end the same way. A missing mpg returns null, a missing gasPrice returns null, an automatic price older than 86_400_000 milliseconds returns null, and a failure while building Costs becomes null through runCatching. Each exit knows precisely what went wrong, and that knowledge is discarded on the spot. The main activity checks settings.costs() != null to decide whether things are configured, so it gets a yes or no and nothing it could turn into useful advice.

The distinction matters because the remedies differ. A missing mpg or manual price needs typing, while a missing or expired quote needs a new lookup. A caller could work this out from mpg, manual, gasPrice and autoTime, but it would have to repeat the checks in the same order and carry its own copy of the one-day limit. The two versions would then be free to drift apart, so the answer belongs beside the rule.

I want one function, costsState(), that makes the decision once and returns either the finished Costs or the reason there is none. costs() then becomes a thin view of it: the Costs when the state is Ready, null otherwise. The other option is a second function that only reports the reason and leaves costs() alone. I reject that because it would duplicate the conditions, and a caller using both would evaluate at two different moments. A quote could cross the age limit between the two calls and leave the caller with no costs and no reason.

A sealed class suits this better than an enum because two outcomes carry data. Ready holds the Costs, and QuoteExpired holds the time of the quote, so a screen can say how old the price is. The rest are plain objects: MpgMissing, ManualPriceMissing, QuoteMissing and Rejected. I split the missing price in two because gasPrice already switches on manual, and the two modes call for different actions. I nest the type inside Settings so that it cannot collide with another name in the package.

Take mpg 30.0 in automatic mode with a price of 3.2 quoted 25 hours ago. The age is 90_000_000 milliseconds, which exceeds the limit, so costs() gives null now and still gives null afterwards, while costsState() gives QuoteExpired with the quote's timestamp. With the same mpg in manual mode and a typed price of 3.5, costs() gives Costs(30.0, 3.5, "Manual") both before and after, and the new function wraps that same value in Ready.

Order is the delicate part. The mpg check stays first, then the price, then the age, then construction, so when several things are wrong only the first is reported. That is acceptable, since the driver can fix one and ask again. The age comparison stays strictly greater than, so a quote exactly one day old is still usable. The age is tested only in automatic mode, so an old quote never blocks a typed price. Costs probably refuses values such as zero or negative numbers, and whatever it throws is still swallowed, now surfacing as Rejected.

The literal limit moves into the companion object as QUOTE_MAX_AGE_MS, next to ACCESSIBILITY_CONSENT_VERSION, which keeps its name and value because the main activity uses it. A public constant also lets a screen work out when a quote will lapse. Nothing is written differently and no preference key is added, so saved files need no migration. The header comment describes costs() only, so it should mention the new function too.

Tests should pin each outcome: a fresh file gives MpgMissing, saving 30.0 with a null price in automatic mode gives QuoteMissing, and a following quote gives Ready. For expiry, a test can put an old autoTime into prefs directly and check both the reported time and that costs() is null. Switching that same file to manual with a valid price should give Ready again. The existing assertions on costs() should hold unchanged, which is the best guard on compatibility.

@@ -2,7 +2,8 @@
  * Reads and writes preferences kept in a file named for the signed-in uid: rate thresholds,
  * consent, mpg and a gas price. The price is either entered manually or taken from a timestamped
  * automatic quote. Values are stored mostly as strings and parsed on each read. costs() combines
- * mpg and the active price into a Costs object, or returns null.
+ * mpg and the active price into a Costs object, or returns null. costsState() gives the same
+ * Costs, or tells which input is missing, expired or refused.
  */
 package com.britevia.app.data
 
@@ -13,6 +14,19 @@
 import com.britevia.app.core.RateThresholds
 
 class Settings(context: Context) {
+    /** Outcome of combining mpg and the active price; everything but Ready means no costs. */
+    sealed class CostsState {
+        data class Ready(val costs: Costs) : CostsState()
+        object MpgMissing : CostsState()
+        object ManualPriceMissing : CostsState()
+        /** Automatic mode is on, but no price was ever quoted. */
+        object QuoteMissing : CostsState()
+        /** quotedAt is the time of the outdated quote, in epoch milliseconds. */
+        data class QuoteExpired(val quotedAt: Long) : CostsState()
+        /** Both values are present, but Costs does not accept them. */
+        object Rejected : CostsState()
+    }
+
     /**
      * The file is chosen at construction, so a Settings made before sign-in keeps reading the
      * signed-out file.
@@ -46,13 +60,19 @@
     val gasPrice: Double? get() = if (manual) prefs.getString("manualPrice", "")!!.toDoubleOrNull() else autoPrice
     val source: String get() = if (manual) "Manual" else prefs.getString("autoSource", "Local price unavailable")!!
 
-    fun costs(): Costs? {
-        val m = mpg ?: return null
-        val p = gasPrice ?: return null
-        // An automatic price quote older than one day is treated as unavailable
-        if (!manual && System.currentTimeMillis() - autoTime > 86_400_000L) return null
-        // Costs may reject the values, and that failure becomes null.
-        return runCatching { Costs(m, p, source) }.getOrNull()
+    fun costs(): Costs? = (costsState() as? CostsState.Ready)?.costs
+
+    /** Checks mpg first, then the price, then its age; only the first problem is reported. */
+    fun costsState(): CostsState {
+        val m = mpg ?: return CostsState.MpgMissing
+        val automatic = !manual
+        val p = gasPrice ?: return if (automatic) CostsState.QuoteMissing else CostsState.ManualPriceMissing
+        val quotedAt = autoTime
+        // A typed price does not age, so only automatic quotes expire
+        if (automatic && System.currentTimeMillis() - quotedAt > QUOTE_MAX_AGE_MS) return CostsState.QuoteExpired(quotedAt)
+        // Costs may reject the values, and that failure becomes Rejected.
+        val costs = runCatching { Costs(m, p, source) }.getOrNull() ?: return CostsState.Rejected
+        return CostsState.Ready(costs)
     }
 
     fun save(mpg: Double, price: Double?, manual: Boolean) {
@@ -66,5 +86,10 @@
     fun quote(price: Double, source: String) = prefs.edit()
         .putString("autoPrice", price.toString()).putString("autoSource", source)
         .putLong("autoTime", System.currentTimeMillis()).apply()
-    companion object { const val ACCESSIBILITY_CONSENT_VERSION = 1 }
+
+    companion object {
+        const val ACCESSIBILITY_CONSENT_VERSION = 1
+        /** One day; an automatic quote older than this no longer gives costs. */
+        const val QUOTE_MAX_AGE_MS = 86_400_000L
+    }
 }
